A key over GF(p) or GF(2^m) keeps its public point only as two separate byte arrays. Nothing produces or reads the usual SEC 1 uncompressed form: one 0x04 byte, then x and y, each padded to the byte length of a field element. Every caller that exchanges a public key with another party has to pad and join the coordinates by hand, or split and check them. It also has to decide for itself how to treat coordinates of the wrong length. The key class should export and import this form itself and reject input that cannot be a point of its curve.

The class keeps the public point of an ECDSA or ECDH key as pointX and pointY, big-endian, with no fixed length. Two things I know of the program suggest these arrays do not always have the field's byte length. EcMath builds byte arrays through padTo from BigInteger.toByteArray. EcSigner reads pointX and pointY and pads values itself with paddedLength. A coordinate can arrive with a leading sign byte, or shorter than the field when its top bytes are zero. That is harmless while the two halves stay inside the program. It stops being harmless once a public key has to leave or enter it.

The standard way to move such a key is the SEC 1 uncompressed point: the tag byte 4, then x, then y, each exactly as long as a field element. The class has no way to produce or read that form. Each caller would have to rebuild it with padTo and paddedLength. Each would have to make its own choices about a sign byte, a missing leading zero, or a wrong tag. Those choices belong with the key, because the key knows its curve and so the coordinate length.

I add two public methods. getEncodedPoint returns the encoding. setEncodedPoint takes one and fills pointX and pointY. Both use one private helper, coordinateLength, that works out the length of a coordinate and refuses keys that have no such encoding. A private constant names the tag, so the value 4 does not sit bare in two places.

The coordinate length is paddedLength(curve.bitLength()), not paddedLength(keySize). keySize is a public field that EcSigner assigns directly. It can drift from the curve until setCurve runs again. The curve is the real source of the field size, so I take the length from it. For P-256 that gives 32 bytes and an encoding of 65. For a 521-bit field it gives (521 + 7) / 8 = 66 bytes and an encoding of 133. For a 163-bit binary field it gives 21 and 43.

Curves whose fieldId is 0 are the Edwards and Montgomery curves. Their public key is already a single encoded string in publicKey, and SEC 1 says nothing about them. coordinateLength throws a CryptoException for them, and also when no curve is set. I chose an exception over returning null. Silently sending null to a peer is worse than a clear failure, and forKeySize already reports unusable input the same way with CryptoException. The message says only that this key has no SEC 1 point encoding.

To export, getEncodedPoint, after coordinateLength, needs both coordinates; without them it throws. It then checks that neither coordinate, read as an unsigned number, has more bits than the field. padTo keeps only the low-order bytes. So a 33-byte pointX with a leading zero sign byte becomes the right 32 bytes. But a genuinely oversized value would be cut down to a different number without any notice, and I would rather refuse that than emit a wrong point. After the check, the tag goes first, padTo(pointX, len) is copied to offset 1, and padTo(pointY, len) to offset 1 + len.

As an example, take a P-256 key whose pointX holds 31 bytes because its top byte is zero, and whose pointY holds 33 bytes from toByteArray with a leading 0x00. Today a caller that simply concatenates 0x04, pointX and pointY gets 65 bytes. The length looks right, but x is one byte short and the sign byte of y is read as the last byte of x, so the peer reads a different point. With the new method the result is 0x04, then a zero byte and the 31 bytes of x, then the 32 low-order bytes of y: the correct 65-byte encoding.

To import, setEncodedPoint accepts only exactly 1 + 2 * len bytes starting with the uncompressed tag. Compressed forms (tags 2 and 3) need a square root over the field. For GF(2^m) they also need a different compression rule. I do not want to add that arithmetic here, so such input is rejected together with nulls and wrong lengths. The message gives the coordinate length expected, so someone who passes a P-384 point to a P-256 key can see why it failed.

The two halves are copied with Arrays.copyOfRange, which is already imported. Then they go through EcMath.isOnCurve with the curve and the unsigned values, which is the same call the class already uses for its points. Only if the point is on the curve are pointX and pointY replaced. A rejected input therefore leaves the key exactly as it was. Whether isOnCurve also rejects a coordinate at or above the field prime, rather than reducing it, still has to be checked in EcMath. The fixed length rules out anything wider than the field only when the field's bit length is a multiple of 8.

The method deliberately leaves privateKey and privateSeed alone. A caller may set the curve and the private scalar first and the public point afterwards, and that order should work. If the new point does not belong to the scalar, isValid(true) reports it, and the method's comment says so. Clearing the private parts would make the result depend on call order, which is easy to trip over. keySize does not change either; setCurve already set it. isSet becomes true after a successful import, because pointX is then non-null.

Nothing existing changes. getEncodedLength keeps its meaning and value. padTo, paddedLength and forKeySize behave as before. Every existing caller compiles and gets the same results. The class comment gains a clause so it mentions the new form. A test should round-trip a freshly generated key for every Weierstrass size and compare the result with padded coordinates. It should also feed in short and sign-padded coordinates as in the example and check the 65-byte result. Finally it should see rejections for a wrong tag, a wrong length, a point off the curve, a key without a curve, and an X25519 key, with the key left unchanged after each failed import.

@@ -6,7 +6,8 @@
 /**
  * The key of an EcSigner: its curve, its size in bits and the key parts that the curve uses.
  * ECDSA and ECDH keys, over GF(p) or GF(2^m), hold the public point in pointX and pointY and the
- * private scalar in privateKey, big-endian. Ed25519 and Ed448 keys hold the RFC 8032 private key
+ * private scalar in privateKey, big-endian; their public point can also be read and set in the
+ * uncompressed encoding of SEC 1. Ed25519 and Ed448 keys hold the RFC 8032 private key
  * in privateSeed and the encoded public key in publicKey; X25519 and X448 keys hold the RFC 7748
  * public key in publicKey.
  */
@@ -19,6 +20,11 @@
 	public byte[] publicKey;
 	private EcCurve curve;
 
+	/**
+	 * The SEC 1 tag of an uncompressed point.
+	 */
+	private static final byte UNCOMPRESSED_POINT = 0x04;
+
 	public EcCurve getCurve() {
 		return curve;
 	}
@@ -64,6 +70,52 @@
 	 */
 	public int getEncodedLength() {
 		return curve == null ? 0 : (curve.bitLength() + (isEdwards() ? 8 : 7)) / 8;
+	}
+
+	/**
+	 * The public point in the uncompressed form of SEC 1: the byte 4, then x and y, each
+	 * big-endian in the byte length of a field element. Only keys over GF(p) or GF(2^m) have one.
+	 */
+	public byte[] getEncodedPoint() throws CryptoException {
+		int len = coordinateLength();
+
+		if (pointX == null || pointY == null) {
+			throw new CryptoException("No public point");
+		}
+
+		if (new BigInteger(1, pointX).bitLength() > curve.bitLength()
+				|| new BigInteger(1, pointY).bitLength() > curve.bitLength()) {
+			throw new CryptoException("Public point does not fit the curve");
+		}
+
+		byte[] out = new byte[1 + 2 * len];
+		out[0] = UNCOMPRESSED_POINT;
+		System.arraycopy(padTo(pointX, len), 0, out, 1, len);
+		System.arraycopy(padTo(pointY, len), 0, out, 1 + len, len);
+		return out;
+	}
+
+	/**
+	 * Sets pointX and pointY from a public point in the uncompressed form of SEC 1, each in the
+	 * byte length of a field element. The curve must be set first and the point must lie on it;
+	 * the private parts stay as they are, so isValid(true) tells whether they still match.
+	 */
+	public void setEncodedPoint(byte[] encoded) throws CryptoException {
+		int len = coordinateLength();
+
+		if (encoded == null || encoded.length != 1 + 2 * len || encoded[0] != UNCOMPRESSED_POINT) {
+			throw new CryptoException("Not an uncompressed point of " + len + "-byte coordinates");
+		}
+
+		byte[] x = Arrays.copyOfRange(encoded, 1, 1 + len);
+		byte[] y = Arrays.copyOfRange(encoded, 1 + len, encoded.length);
+
+		if (!EcMath.isOnCurve(curve, new BigInteger(1, x), new BigInteger(1, y))) {
+			throw new CryptoException("Point is not on the curve");
+		}
+
+		pointX = x;
+		pointY = y;
 	}
 
 	/**
@@ -168,6 +220,17 @@
 		return out;
 	}
 
+	/**
+	 * The byte length of a coordinate in the SEC 1 encoding, for a key over GF(p) or GF(2^m).
+	 */
+	private int coordinateLength() throws CryptoException {
+		if (curve == null || curve.fieldId == 0) {
+			throw new CryptoException("No SEC 1 point encoding for this key");
+		}
+
+		return paddedLength(curve.bitLength());
+	}
+
 	private static BigInteger[] base(EcCurve c, BigInteger d) {
 		return EcMath.multiply(c, new BigInteger(1, c.baseX), new BigInteger(1, c.baseY), d);
 	}
